Flushing queued main-story completion events is all or nothing: one call sends the signed-in user's whole backlog while holding the journal's shared mutex, and the caller learns nothing about what is left. Add a `flushUpTo(maxEvents)` variant that sends at most that many events in queue order and returns how many of that user's events remain pending. This lets callers drain a long backlog in short steps. Plain `flush()` must behave as it does today.

Today `flush()` takes `GameMainStoryCompletionJournal.mutex`, loads the state and walks every entry in `state.pending` whose `ownerUserId` equals `sessionUserId`. As the header comment says, the whole state is saved after each event. The time spent under the mutex therefore grows with the backlog, and each step includes a full save. Anything else that needs the same mutex has to wait until the last entry is done. The function also returns `Unit`, so a caller cannot tell a drained queue from a walk that stopped early because the session changed.

I want a caller to be able to choose how much work one lock acquisition covers. Releasing the mutex between batches inside `flush()` itself would also shorten the hold, but it would change the locking of a function that other code probably relies on, and the state would have to be reloaded after each batch. A separate `flushUpTo(maxEvents)` leaves that choice to the caller. `flush()` keeps its signature and its `Unit` result, and simply delegates with `Int.MAX_VALUE`. Giving `flush()` itself an `Int` result could break a caller that uses it as a `Unit` expression.

The cap belongs after the owner filter. If it were applied to `state.pending` directly, entries of another user at the front of the queue could use up the allowance, and the signed-in user's events would never go out. Take a user with 30 pending events, each with its own id. At present one call sends all 30 under one lock. With the new function, `flushUpTo(10)` sends the first 10 and returns 20, and a third such call returns 0. `flush()` still sends all 30.

The early exits need care because the function now has a result. With nobody signed in, or with a blank or "0" id, nothing can be sent and the answer is 0. A session change during the walk is different, because entries of the starting user may still be queued. I replace the `forEach` with a `for` loop so that this check can `break` and reach the same final count as a normal finish. If the session changes after 4 of those 30 events, the call returns 26, where the present code just returns.

The count comes from `state` after the loop, so it reflects what the last successful save wrote. A failed save still throws the `IOException` before any count is produced, so a caller never receives a number that disk does not match. A cap of zero or less makes no sense: a caller looping until the result is 0 would never make progress with zero. I reject it with `require` before the mutex is taken.

Tests should pin down the order and number of events sent under a cap, the returned remainder, and that another user's entries are neither sent nor counted. They should also cover a session change midway, the 0 result without a user, the rejection of a cap of 0, and a plain `flush()` that still empties the user's queue. The header comment says the walk covers the pending entries, so it has to mention the cap as well.

@@ -1,8 +1,9 @@
 /*
  * Delivers the signed-in user's queued main-story completion events to the event sink while
  * holding the journal's shared mutex. It loads the saved state and walks that user's pending
- * entries in order. After each event is emitted, the entry moves from pending to delivered and the
- * whole state is saved, so an interruption midway leaves only unsent entries pending.
+ * entries in order, up to a cap when the caller sets one. After each event is emitted, the entry
+ * moves from pending to delivered and the whole state is saved, so an interruption midway leaves
+ * only unsent entries pending.
  */
 package com.calvatec.app.game.analytics
 
@@ -11,15 +12,28 @@
 import unnamed.PathUtils
 import unnamed.analyticsEvent
 
+/** Sends every pending event of the signed-in user under a single hold of the mutex. */
 internal suspend fun GameMainStoryCompletionJournal.flush() {
-    GameMainStoryCompletionJournal.mutex.withLock {
-        if (!isSignedIn()) return
+    flushUpTo(Int.MAX_VALUE)
+}
+
+/**
+ * Sends at most [maxEvents] pending events of the signed-in user, in queue order, and returns how
+ * many of that user's events are still pending. Without a signed-in user the result is 0. If the
+ * session changes midway, the result counts the events of the user the call started with.
+ */
+internal suspend fun GameMainStoryCompletionJournal.flushUpTo(maxEvents: Int): Int {
+    require(maxEvents > 0) { "maxEvents must be positive" }
+    return GameMainStoryCompletionJournal.mutex.withLock {
+        if (!isSignedIn()) return 0
         val sessionUserId = currentUserId()
         // A blank or "0" id counts as no user, which matches the owner check in persist.
-        if (sessionUserId.isBlank() || sessionUserId == "0") return
+        if (sessionUserId.isBlank() || sessionUserId == "0") return 0
         var state = loadState()
-        state.pending.filter { it.ownerUserId == sessionUserId }.forEach { queued ->
-            if (!isSignedIn() || currentUserId() != sessionUserId) return
+        // The cap applies after the owner filter, so other users' entries never use it up.
+        val batch = state.pending.filter { it.ownerUserId == sessionUserId }.take(maxEvents)
+        for (queued in batch) {
+            if (!isSignedIn() || currentUserId() != sessionUserId) break
             eventSink(
                 analyticsEvent(
                     queued.name,
@@ -48,5 +62,6 @@
                 throw IOException("Unable to save main-story completion event")
             }
         }
+        state.pending.count { it.ownerUserId == sessionUserId }
     }
 }
